When a stored check-service session has expired, the next scan fails. The history request comes back 401 or 403, the stored cookie and token are cleared, and the status shows the service's error body. The user then has to scan the same mark a second time to get an answer. That is confusing, because nothing was wrong with the mark.

A scan that meets an expired session should log in again by itself and repeat the history request once, so the first scan already shows the holders. Integrations that prefer today's behaviour need a way to turn this off.

Today the background task decides whether to log in by looking only at `DMSettings.CheckmarkCookies`. If a cookie is stored, it goes straight to the history request. The existing comment admits that an expired stored session is not noticed up front. It is only caught when the history call answers 401 or 403. In that branch the code clears `CheckmarkCookies` and `CheckmarkCSRF` and then throws with the error body, and the comment says plainly that "this scan still fails". So the first scan after the session expires always fails, and only the next scan logs in and works.

That is the gap. The user did nothing wrong, but still sees the error prefix followed by whatever the service wrote in its error body. They must scan again, possibly with the physical item no longer at hand. The code already holds everything needed to recover: the INN and password are in `DMSettings`, `login()` exists, and the history URL is built from `mark`, which the task keeps. One automatic retry within the same task closes the gap.

Here is the flow I want. If no cookie is stored, log in first as today, and remember that this task already logged in. Then request the history. If the answer is 401 or 403, this task did not just log in, and the retry option is on, do four things. Forget the stored session, disconnect the rejected connection, log in, and request the history once more. After that, the existing handling applies unchanged. Any non-200 status clears the session again if it is 401 or 403, and then throws with the error body.

Remembering whether this task already logged in is what stops a loop. If a fresh login is rejected at once, logging in again would not help and could hammer the service. So in that case the task fails exactly as it does now. The retry also happens at most once, because the check sits in straight-line code and not in a loop.

It matters that the stale session is forgotten before `login()` runs. `open()` attaches the Cookie and X-CSRF-Token headers whenever they are present in `DMSettings`. Today `login()` is only ever reached with `CheckmarkCookies` null, so the login request carries no cookie. The CSRF value is probably null too, since both are set and cleared together. Clearing them before the retry login keeps that property, and the login request looks the same as a first login.

`login()` then stores the new Set-Cookie and X-CSRF-Token values. The second history request picks them up through `open()`.

I considered checking the session before each scan with a separate request. That would cost an extra round trip on every scan, even though expiry is rare. I also considered moving the retry into `onPostExecute` by starting a new `CheckMark` task. That would show and dismiss the wait dialog twice and split one logical scan across two tasks. The "last one finishing wins" behaviour noted in `onBarcodeScanned` makes that riskier. Retrying inside `doInBackground` keeps the whole thing inside one task, one wait dialog and one result.

For the switch, I am adding a public static boolean next to `CHECK_SERVICE_URL`, following the same pattern as that public static address. It defaults to true. Setting it to false gives exactly today's behaviour: clear the session and fail the scan. Tests that drive the local stand-in service can use it to pin both paths. I cannot add a field to `DMSettings`, because it is defined elsewhere and may be persisted, and I must not change a stored setting.

To keep `doInBackground` readable, I am pulling out three small helpers in the task. One opens the history request for the task's mark, so the URL-encoding comment moves with it. One reports whether a connection answered 401 or 403. One clears the stored cookie and token. The status check and the clearing were inline before. They are now needed in two spots (before the retry and in the final failure path), and the helpers avoid duplicating them.

`getResponseCode()` caches its value on the connection, so calling it again through the helper does not resend anything.

Comments need updating in several places. The file header says the shared cookie and token are reused until a 401 or 403 clears them. That remains true, but it should now mention the single fresh login and retry. The comment in `doInBackground` about the scan still failing only holds when the retry option is off, when this task had just logged in, or when the repeated request is rejected too. The `login()` javadoc should say it is also called once when a stored session is rejected.

As an example, suppose `CheckmarkCookies` holds an expired cookie. The history request for mark "AB 12" answers 401 with the body "session expired". Under the present lines, the cookie and token become null, `error` becomes "session expired", and the status reads the error prefix, a space, and "session expired". The list keeps its previous contents. Under the new lines, the cookie and token are cleared and the login request is posted. If it answers 200 with new cookie and token headers, history?mark=AB+12 is requested again with them. If that answers 200 with "[]", the status shows the mark prefix and "AB 12", and the list is cleared to empty.

A second example: no cookie is stored, so the task logs in first. The service then answers the history request with 403 "forbidden". Because this task already logged in, no retry happens. The session is cleared and the status shows the error prefix and "forbidden", just as today. If the retry login itself fails, `login()` throws with its error body, and that becomes the shown error, just as a failed first login does now.

Another edge case is concurrency. Two scans running at once share `DMSettings`, so one task may clear the session while the other is logging in. That risk exists today and the retry does not make it worse. Each task still logs in at most once beyond its initial check. A non-401/403 failure such as 500 never triggers a retry, so server errors are not doubled.

A test should pin down four things against the local service. With an expired cookie and the option on, one scan produces the history and a new stored cookie. With the option off, the same setup fails, and the cookie is null afterwards. When a fresh login is immediately rejected, exactly one login request is made. A 500 answer does not trigger a second login.

Nothing else changes. `onPostExecute`, the adapter handling, `open()`, `read()` and the form body of the login stay as they are. `MainActivity` still constructs the fragment with no arguments, so callers are unaffected.

@@ -3,7 +3,9 @@
  * scan starts a CheckMark background task. The task logs in first if DMSettings holds no session
  * cookie, then asks for the mark's history and parses the JSON array into HistoryCheck objects.
  * The cookie and CSRF token live in DMSettings, so every task shares them and reuses them until a
- * 401 or 403 answer clears them. Back on the UI thread, the result replaces the contents of
+ * 401 or 403 answer clears them. When such an answer comes for a stored session, the task logs in
+ * afresh and asks for the history once more, unless RELOGIN_ON_EXPIRED_SESSION is turned off.
+ * Back on the UI thread, the result replaces the contents of
  * mHistory and the list adapter is rebuilt, or the status text shows the error.
  */
 package com.galnodex.datamobile.forms.fragments;
@@ -47,6 +49,13 @@
     public static String CHECK_SERVICE_URL = "https://check-service.example/";
 
     /**
+     * When true, a history request whose stored session is rejected with 401 or 403 logs in again
+     * and repeats the request once within the same scan; when false, that scan fails and only the
+     * next scan logs in.
+     */
+    public static boolean RELOGIN_ON_EXPIRED_SESSION = true;
+
+    /**
      * Backs the history list; onPostExecute refills this same list object and attaches a new
      * adapter over it.
      */
@@ -103,16 +112,26 @@
             try {
                 // Login runs only when no cookie is stored; an expired stored session is caught
                 // instead by the history call's 401 or 403 below.
-                if (DMSettings.CheckmarkCookies == null) login();
-                // The mark is URL-encoded, so a mark "AB 12" is requested as history?mark=AB+12.
-                HttpURLConnection c = open("history?mark=" + URLEncoder.encode(mark, "UTF-8"));
+                boolean loggedIn = false;
+                if (DMSettings.CheckmarkCookies == null) {
+                    login();
+                    loggedIn = true;
+                }
+                HttpURLConnection c = openHistory();
+                if (RELOGIN_ON_EXPIRED_SESSION && !loggedIn && isSessionRejected(c)) {
+                    // The stored session was rejected: forget it so the login goes out without
+                    // the stale cookie, log in afresh and ask once more within this scan. A task
+                    // that has just logged in does not retry, so a rejected fresh login cannot
+                    // loop.
+                    forgetSession();
+                    c.disconnect();
+                    login();
+                    c = openHistory();
+                }
                 if (c.getResponseCode() != 200) {
                     // A 401 or 403 drops the stored cookie and token so the next scan logs in
-                    // again; this scan still fails, with the error body as its message.
-                    if (c.getResponseCode() == 401 || c.getResponseCode() == 403) {
-                        DMSettings.CheckmarkCookies = null;
-                        DMSettings.CheckmarkCSRF = null;
-                    }
+                    // again; this scan fails, with the error body as its message.
+                    if (isSessionRejected(c)) forgetSession();
                     // With no error stream, read returns "" and the shown error is only the
                     // prefix.
                     throw new Exception(read(c.getErrorStream()));
@@ -146,7 +165,11 @@
             lvCheckMarkHistory.setAdapter(new CheckMarkHistoryAdapter(getParentActivity(), mHistory));
         }
 
-        /** Logs in; the answer's cookie and CSRF token are used by the following requests. */
+        /**
+         * Logs in; the answer's cookie and CSRF token are used by the following requests. Called
+         * before the history request when no cookie is stored, and once more when a stored session
+         * is rejected and RELOGIN_ON_EXPIRED_SESSION is on.
+         */
         void login() throws Exception {
             // Posts form-encoded inn and password, adding anticaptcha only when
             // DMSettings.UseAnticaptcha is set; any status other than 200 throws with the error
@@ -167,6 +190,26 @@
         }
 
         /**
+         * Opens the history request for this task's mark. The mark is URL-encoded, so a mark
+         * "AB 12" is requested as history?mark=AB+12.
+         */
+        HttpURLConnection openHistory() throws Exception {
+            return open("history?mark=" + URLEncoder.encode(mark, "UTF-8"));
+        }
+
+        /** True when the service answered 401 or 403, so the session it was sent is not accepted. */
+        boolean isSessionRejected(HttpURLConnection c) throws Exception {
+            int code = c.getResponseCode();
+            return code == 401 || code == 403;
+        }
+
+        /** Drops the stored cookie and CSRF token, so the next login is sent without them. */
+        void forgetSession() {
+            DMSettings.CheckmarkCookies = null;
+            DMSettings.CheckmarkCSRF = null;
+        }
+
+        /**
          * Joins the path by plain concatenation, so CHECK_SERVICE_URL must end with a slash. The
          * stored cookie and CSRF headers are attached when present, which is how the login session
          * reaches the history request.
